The click and visibility helpers for tests accept views a user cannot see. A button in a hidden container counts as shown, and clicks succeed on hidden buttons or in a dismissed dialog, so broken screens can pass. Only views really on screen should count as shown, and clicking any other should fail the test, naming the view.

Activity.shown compares only the view's own visibility with View.VISIBLE. Android does not copy a parent's visibility down to its children, so a button left VISIBLE inside a GONE container is reported as shown although nothing of it is drawn. Both click helpers go further: they call performClick directly, which runs the listener whatever the visibility of the view or its parents. A screen that wrongly hides its delete button would still pass a test that clicks it and checks the outcome.

The platform already has the right question in View.isShown, which walks up through the parents and is true only when each one is visible and the chain reaches a window. I prefer it to a hand-written loop over parents. The two click helpers have the same body, so I route both through one private function that asserts isShown before performClick and then idles the main looper. Asserting beats skipping the click silently, because a skipped click would only surface later as a confusing mismatch. The message carries the resource entry name, since a bare integer id says little.

Take a VISIBLE button in a GONE layout. At present shown gives true and click runs its listener; with the new lines shown gives false and click fails with the button's name followed by "is hidden". For a button that is itself GONE, shown gives false either way, but click now fails instead of running the listener. A VISIBLE button whose parents are all visible in an attached window behaves as before.

The attachment part of isShown matters too: a view in a dismissed dialog has no window left, so clicking it fails, which is right because a user could not reach it either. A test that relies on clicking something unseen will start to fail, and the whole suite has to be run to check for that. Disabled views stay outside this change. A test of the helpers should pin down the VISIBLE child of a GONE parent, for both shown and click.

@@ -10,6 +10,7 @@
 import com.ZalroVel.RestoreDeletedVideos.screen.ResultActivity
 import com.ZalroVel.RestoreDeletedVideos.screen.ScanningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,17 +82,19 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+fun Activity.click(id: Int) = findViewById<View>(id).press()
+
+fun Dialog.click(id: Int) = findViewById<View>(id).press()
+
+/** Clicks the view, which must be on screen, as a user could not reach it otherwise. */
+private fun View.press() {
+    assertTrue("${resources.getResourceEntryName(id)} is hidden", isShown)
+    performClick()
     idle()
 }
 
-fun Dialog.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
-
-fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** Whether the view is on screen: it and all the views around it are visible. */
+fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
